The service handles failures badly when it accepts the wrapper and when it forwards GPS fixes. If a client passes an extra of the wrong type, or one that cannot be read, the failure only goes to printStackTrace. The log then says nothing about which extra was wrong or through which entry point it came. The same try/catch is duplicated in onBind and onStartCommand. Worse, any runtime exception thrown while sending a fix escapes the location listener and can take the whole process down. Both failures should be reported clearly, and a failed send should not break location delivery.

Both onBind and onStartCommand read the "bosch_mip_wrapper" extra inside a try block, cast it to BoschMipWrapper, and catch Exception only to call e.printStackTrace(). The existing comment admits this: an extra of the wrong type throws ClassCastException, and the catch only prints it. That trace goes to standard error. It carries no tag, does not say which lifecycle method received the intent, and names the type that actually arrived only inside the exception message. A client that passes the wrong object sees the service keep running with no wrapper, or with its earlier wrapper, and gets no readable hint why fixes stop.

The second weakness is in ConnectedLocationListener.onLocationChanged. The send is wrapped in a catch for UnsatisfiedLinkError only, and the comment states that any other exception from the send propagates out of the listener. onLocationChanged is called by the location framework. An IllegalStateException or NullPointerException escaping from sendMotionData would go up through that callback. On the thread that delivers location updates, that probably means an uncaught exception and a crashed process. One bad send should cost one fix, not the service.

For the extra, I want one private helper that both entry points call, with the name of the caller passed in as a string. Today the two copies are almost identical anyway, and keeping them in step by hand is how they would drift apart. The helper returns early for a null intent, which keeps the START_STICKY redelivery case working. It reads the extra in its own try that catches RuntimeException, because unmarshalling the extras can fail for reasons outside the client's control. In that case it logs and leaves the current wrapper alone.

Inside the helper I use an instanceof check rather than a cast inside a catch. Using an exception for an expected type mismatch is what made the old message poor: by the time the catch runs, the actual type is only buried in the stack trace text. With instanceof I can name the offending class directly through extra.getClass().getName() next to BoschMipWrapper.class.getName(). The message says plainly that the previous wrapper is kept. A missing extra still returns silently and leaves any earlier wrapper in place, exactly as before.

For the listener I add a second catch after the UnsatisfiedLinkError one, for RuntimeException. It logs the failure with the coordinates of the fix and states that the fix was not forwarded. I do not widen it to Throwable or Exception. The method declares nothing checked, so Exception would add nothing, and catching other Errors would hide real VM problems. The UnsatisfiedLinkError branch keeps its own message through logger.logNativeLibsError, unchanged. userLocation and timestampLastLocationMillis are assigned before the send, so the fix is still stored even when forwarding fails. The passive-mode branch is not touched.

For the logging channel I use android.util.Log.e with a TAG derived from the class's simple name, and add the import. The logger object is used here only through logCom and logNativeLibsError. logCom reads as a communication trace and logNativeLibsError is specific to native libraries, so neither fits a type mismatch or a general send failure. Log.e also takes the throwable, so the stack trace is preserved at error level instead of being lost.

Two comments become false and must be corrected. The onBind comment about ClassCastException goes away with the cast. The listener comment saying other exceptions propagate is rewritten to describe the new behaviour. The START_STICKY comment refers to "the null check above", and that check now lives in the helper, so I reword it to point there.

Take an intent whose extra is a String "abc", delivered through onBind. Today the cast throws ClassCastException, printStackTrace writes an untagged trace to stderr, the wrapper stays as it was, and binder is returned. With the new lines no exception is thrown. Log.e records "onBind: extra bosch_mip_wrapper has type java.lang.String, expected " followed by the wrapper's class name and "; keeping previous wrapper". The wrapper stays as it was and binder is returned. The returned values of onBind and onStartCommand do not change in any case.

Now take a fix at latitude 48.1, longitude 11.5, with passive mode off and a wrapper present, where sendMotionData throws IllegalStateException. Today userLocation is set, the exception leaves onLocationChanged, and logCom is never reached. With the new lines userLocation is still set, the catch logs "sendMotionData failed for location 48.1 / 11.5, fix not forwarded" with the exception attached, and the next fix is attempted normally. A successful send still logs through logCom exactly as before, because that call remains directly after sendMotionData inside the try.

Tests should pin down several cases. A wrong-typed extra through either entry point leaves the earlier wrapper in place and does not throw. A correct extra replaces the wrapper. A null intent in onStartCommand is tolerated. In the listener, a wrapper whose sendMotionData throws a RuntimeException must not cause onLocationChanged to throw, and userLocation must still be updated. An UnsatisfiedLinkError still has to reach logNativeLibsError rather than the new catch.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bosch.mip.BoschMipWrapper;
 import com.bosch.mip.data.SDKLocation;
@@ -28,6 +29,8 @@
 	public static final String PASSIVE_MODE_ENABLED = "passiveModeEnabled";
 
 	private static final BoschLogFactory logger = BoschLogFactory.getLogger(ConnectedLocationProviderService.class);
+
+	private static final String TAG = ConnectedLocationProviderService.class.getSimpleName();
 
 	private SharedPreferences prefs;
 
@@ -42,21 +45,37 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		try {
-			if (intent != null) {
-				// A missing extra leaves any earlier wrapper in place; an extra of the wrong type
-				// throws ClassCastException, which the catch below only prints.
-				Serializable getExtraObject = intent.getSerializableExtra("bosch_mip_wrapper");
-				if (getExtraObject != null) {
-					boschMipWrapper = (BoschMipWrapper) getExtraObject;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readWrapperExtra(intent, "onBind");
 		return binder;
 	}
 
+	/**
+	 * Takes the wrapper from the "bosch_mip_wrapper" extra. A null intent or a missing extra
+	 * leaves any earlier wrapper in place; an unreadable extra or one of the wrong type is logged
+	 * with the given source and also leaves the earlier wrapper in place.
+	 */
+	private void readWrapperExtra(Intent intent, String source) {
+		if (intent == null) {
+			return;
+		}
+		final Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("bosch_mip_wrapper");
+		} catch (RuntimeException e) {
+			// Unmarshalling the extras can fail, for example when the class cannot be resolved.
+			Log.e(TAG, source + ": could not read extra bosch_mip_wrapper; keeping previous wrapper", e);
+			return;
+		}
+		if (extra == null) {
+			return;
+		}
+		if (extra instanceof BoschMipWrapper) {
+			boschMipWrapper = (BoschMipWrapper) extra;
+		} else {
+			Log.e(TAG, source + ": extra bosch_mip_wrapper has type " + extra.getClass().getName()
+					+ ", expected " + BoschMipWrapper.class.getName() + "; keeping previous wrapper");
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -70,19 +89,10 @@
 		super.onStartCommand(intent, flags, startId);
 
 		// get BoschMipWrapperObject
-		try {
-			if (intent != null) {
-				Serializable getExtraObject = intent.getSerializableExtra("bosch_mip_wrapper");
-				if (getExtraObject != null) {
-					boschMipWrapper = (BoschMipWrapper) getExtraObject;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readWrapperExtra(intent, "onStartCommand");
 
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
-		// then redelivered as null, which the null check above tolerates.
+		// then redelivered as null, which readWrapperExtra tolerates.
 		return Service.START_STICKY;
 	} 
 
@@ -127,9 +137,14 @@
 
 						}
 						catch (UnsatisfiedLinkError e) {
-							// Only linkage errors from native code are caught here; any other
-							// exception from the send propagates out of the listener.
+							// Linkage errors from native code are reported as a native-library failure.
 							logger.logNativeLibsError("Loading of native libraries failed in sendMotionData!: " + e);
+						}
+						catch (RuntimeException e) {
+							// Any other failure of the send is logged and this fix is dropped, so the
+							// exception cannot escape onLocationChanged; the fix stays in userLocation.
+							Log.e(TAG, "sendMotionData failed for location " + boschLocation.getLatitude()
+									+ " / " + boschLocation.getLongitude() + ", fix not forwarded", e);
 						}
 					}
 				}
